A contract change request carries the current document's name and its address, but nothing notices when the two describe different kinds of file. A name ending in .docx can travel with an address that leads to a .pdf, and whoever opens the contract later gets a file that does not match its label. Let the request itself say which file type its name and its address each indicate, and whether they contradict each other. A missing or unclear type must not count as a contradiction. Setting values, equality, printed text and the transmitted fields must stay as they are.

The class is a carrier for three values: the change-request ID, the document name and the document address. Its opening comment says that the setters fill the fields in any order with no checks, and the fields are a plain Long and two plain strings with plain accessors. The name and the address are two descriptions of one file, the current version of the contract document, yet nothing here relates one to the other.

Take a request whose name is 采购合同.docx and whose address is /files/a81f.pdf?sign=x. Today it is simply two strings, and a caller who wants to know whether they fit together has to pick both apart alone. Such a pair arises easily, because name and address are set by separate calls and one of them can be replaced without the other. The object arrives as the request body of updateContractModInfo, so the pair is probably stored as it comes, though what the service does with it still has to be checked.

The file type is the part of the pair that can be compared with some confidence. Comparing whole file names would be wrong, since a storage address often ends in a generated key like a81f and not in the title a person typed. So I want three answers from the request: the type its name indicates, the type its address indicates, and whether both are known and differ. The first two are public as well, so that a caller can word its own message.

I considered refusing a mismatched pair inside the setters and decided against it. The fields are filled in any order, so at the moment one setter runs the other value may be absent or about to be replaced, and a legitimate sequence would fail halfway. It would also break callers who pass such pairs today. A question asked once the object is complete has neither problem, and it leaves the decision about what to do with a contradiction to the caller.

The naming needs care because this object is a request body. A method starting with get or is would normally be picked up by bean-based JSON mapping and appear as an additional property. I therefore call them docNameFileType, docUrlFileType and docFileTypesConflict, which follow no accessor pattern. No instance field is introduced either; the results are computed on demand. With serialVersionUID declared explicitly, a static constant and a few methods leave serialized instances readable.

The address has to be cut down before its ending means anything. Everything from the first question mark or hash sign goes, otherwise the example address would seem to end in pdf?sign=x. An address with a scheme and a host but no path is a subtler trap: the last label of the host would look like an extension. pathOf skips the host when it finds a scheme separator and yields an empty path if no slash follows. A relative path without a scheme is kept whole. The name does not go through this step, since a question mark or hash sign in a title is just a character.

Names have their own trap. Contract titles often carry a version number, and 采购合同V1.2 has a dot without having an extension. Reading 2 as a file type would make it contradict every address with a real one. I accept an ending only if it has one to five ASCII letters or digits and at least one of them is a letter. That keeps docx, pdf and 7z, and turns away 2 as well as a longer run of Chinese text after a dot. The price is that a title ending in something like .final is still read as a type, which is one more reason for the answer to inform and not to block.

Case should not matter, so the ending is lowered with Locale.ROOT, because the default locale could turn a capital I into something other than i. I also fold jpeg into jpg, since these are two spellings of one format and scanned contracts may use either. I leave doc and docx distinct: they are different formats, and confusing them is the sort of mistake this is meant to reveal.

With these rules the first example gives docx for the name and pdf for the address, and the conflict answer is true. With the same address and the name 采购合同V1.2, the name's type is null, the address still gives pdf, and the answer is false. A null name or address also yields null, so an incomplete request never reports a contradiction. The answer means that the two clearly disagree, and a false result does not prove that they match.

The opening comment should mention the new answer and say that it is derived, so that nobody expects it to take part in the stored value. The address field gets a short remark in Chinese, like its neighbours, that query and fragment play no part in judging the type. The line that builds the printed text stays as it is and keeps showing the three fields only.

Tests should pin the docx against pdf pair, an uppercase .PDF name against a .pdf address, jpeg against jpg, and the version-number title. For addresses they should cover a query, a fragment, a relative path, and a host with no path. One more test should serialize a request to JSON with the mapper the service uses and confirm that only the three known properties appear, because that rests on the naming convention and is easy to undo with a later rename.

@@ -2,11 +2,13 @@
  * Holds a change-request ID together with a document name and address as one serializable request
  * value. Setters fill the three fields in any order with no checks. equals, hashCode and toString
  * all read the fields through the getters, so two instances with the same three values compare
- * equal and hash alike.
+ * equal and hash alike. The request can also tell whether the name and the address indicate
+ * different file types; that answer is derived on demand and is no part of the stored value.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContractModApplyUpdateNameAndUrlAbilityReqBO implements Serializable {
 
@@ -16,6 +18,12 @@
      */
     private static final long serialVersionUID = 3844428278505607826L;
 
+    /**
+     * What counts as a file type after the last dot, in lower case. At least one letter is
+     * required, so the version number in a title ending in "V1.2" is not taken for a type.
+     */
+    private static final String FILE_TYPE_PATTERN = "(?=.*[a-z])[a-z0-9]{1,5}";
+
     // 合同修改申请主键ID
     private Long updateApplyId;
 
@@ -23,6 +31,7 @@
     private String contractDocName;
 
     // 合同当前版本文件地址
+    // 判断文件类型时忽略其中的查询参数和锚点
     private String contractDocUrl;
 
     public Long getUpdateApplyId() {
@@ -35,6 +44,32 @@
 
     public String getContractDocUrl() {
         return contractDocUrl;
+    }
+
+    /**
+     * File type indicated by the document name, in lower case, or null if it indicates none.
+     * Not named as a getter, so that bean-based JSON mapping does not send it as a property.
+     */
+    public String docNameFileType() {
+        return fileTypeOf(this.getContractDocName());
+    }
+
+    /**
+     * File type indicated by the path of the document address, in lower case, or null if it
+     * indicates none. Not named as a getter for the same reason as docNameFileType.
+     */
+    public String docUrlFileType() {
+        return fileTypeOf(pathOf(this.getContractDocUrl()));
+    }
+
+    /**
+     * Returns true only if the name and the address both indicate a file type and the two differ.
+     * False therefore does not prove a match: one of the types may simply be unknown.
+     */
+    public boolean docFileTypesConflict() {
+        String nameType = docNameFileType();
+        String urlType = docUrlFileType();
+        return nameType != null && urlType != null && !nameType.equals(urlType);
     }
 
     public void setUpdateApplyId(Long updateApplyId) {
@@ -96,6 +131,33 @@
         return result;
     }
 
+    /**
+     * Cuts an address down to its path. Query and fragment are dropped, and so are a scheme and
+     * its host, so that the ending of a host name is never read as a file type.
+     */
+    private static String pathOf(String url) {
+        if (url == null) return null;
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme < 0) return path;
+        int slash = path.indexOf('/', scheme + 3);
+        return slash < 0 ? "" : path.substring(slash);
+    }
+
+    /**
+     * Reads the file type after the last dot of the last path segment, or returns null if there
+     * is none. "jpeg" is returned as "jpg", since both spell the same format.
+     */
+    private static String fileTypeOf(String name) {
+        if (name == null) return null;
+        String last = name.substring(name.lastIndexOf('/') + 1).trim();
+        int dot = last.lastIndexOf('.');
+        if (dot < 0) return null;
+        String type = last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!type.matches(FILE_TYPE_PATTERN)) return null;
+        return "jpeg".equals(type) ? "jpg" : type;
+    }
+
     @Override
     public String toString() {
         return "ContractModApplyUpdateNameAndUrlAbilityReqBO(updateApplyId=" + this.getUpdateApplyId() + ", contractDocName=" + this.getContractDocName() + ", contractDocUrl=" + this.getContractDocUrl() + ")";
